On the contact screen a phone number can only be dialled, so passing it to someone else means retyping it. Holding down a phone row should offer that number, together with the contact's name, to other apps as plain text. A short tap must still open the dialer.

Each phone row has a single action: its click listener passes `phone.phoneNumber` to `callPhone`, which opens the dialer through `ACTION_DIAL`. There is no long-click listener, so on Android a held press on the row still counts as a click on release and opens the dialer too. A user who wants to send the number to a colleague has to copy it out by hand.

I want the long press to send an `ACTION_SEND` intent of type `text/plain`. Putting the number on the clipboard would also work, but the user would still have to open another app and paste, and the name would be easy to lose. Sharing needs only `Intent`, which `callPhone` already uses. I share the same `phone.phoneNumber` that the tap dials, so both gestures on a row agree on the number. The long-click listener has to return `true`; otherwise the release would also trigger the click and start the dialer.

Take a contact whose `nombre` is "Urgencias" and a row whose `phoneNumber` is "5550101". Today, holding that row opens the dialer with `tel:5550101`. With the new listener, holding it opens the share chooser with the text "Urgencias: 5550101", while a short tap still dials `tel:5550101`. If `nombre` is blank, a prefix would leave a stray colon, so the shared text is just "5550101".

`callPhone` catches `ActivityNotFoundException` because a device may have no dialer. Here I go through `Intent.createChooser`, and the system chooser itself tells the user when no app accepts the text, so I don't need the same catch. A null title leaves the chooser with its default heading, which avoids a new string. A test should pin down the text for a named and a blank contact, that `performLongClick` starts a chooser and no dial intent, and that `performClick` still starts `ACTION_DIAL`. The header comment describes what a tap does, so it should mention the long press as well.

@@ -3,8 +3,8 @@
  * the action bar and tracking, then fills in the name, text, image, email link and phone rows. The
  * email becomes a clickable mailto link only when MContactsHelper accepts it; otherwise its view
  * is hidden. The phone string becomes a list of rows, and tapping a row opens the dialer with that
- * row's number. setupExtras must run before populate, because populate reads the lateinit fields
- * it assigns.
+ * row's number, while a long press shares that number with the contact's name. setupExtras must run
+ * before populate, because populate reads the lateinit fields it assigns.
  */
 package com.renrotix.v3.modules.mcontacts.ui
 
@@ -107,6 +107,11 @@
         view.setOnClickListener {
           callPhone(phone.phoneNumber)
         }
+        // Returning true consumes the long press, so the dialer does not open as well.
+        view.setOnLongClickListener {
+          sharePhone(phone.phoneNumber)
+          true
+        }
       }
     }
   }
@@ -133,4 +138,15 @@
       startActivity(intent)
     } catch (e: ActivityNotFoundException) { }
   }
+
+  private fun sharePhone(numero: String) {
+    val nombre = mContact.nombre
+    // Without a name, the number is shared alone.
+    val text = if (nombre.isNullOrBlank()) numero else "$nombre: $numero"
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.type = "text/plain"
+    intent.putExtra(Intent.EXTRA_TEXT, text)
+    // The chooser shows its own message if no app accepts plain text.
+    startActivity(Intent.createChooser(intent, null))
+  }
 }
